On the app-lock screen, folding the locked or unlocked section does not last. Every list refresh, and every use of the power switch, opens all sections again. Someone who folds a long section to work in the other one has to fold it again after each app they lock or unlock. A section the user has folded should stay folded until they open it, and both should still start open.

The cause is the same few lines in two methods. After `adapter.notifyDataSetChanged()` in `setPowerState`, and again after `adapter.updateLists(lockedApps, unlockedApps)` in `refreshList`, a loop runs over `adapter.getGroupCount()` and calls `appList.expandGroup(i)` for every group. Nothing asks whether a group was open beforehand, so a fold made by the user is always undone. `refreshList` is called from the lock checkbox listener, from the popup's click listener and from the toolbar search expand listener, so this happens during ordinary use of the screen.

The simplest idea is to drop both loops and trust `ExpandableListView` to keep its own state across a data change. It probably does, but then the result depends on how the adapter reports group ids and on what `updateLists` does internally, which I would still have to check. Another idea is to listen for collapse and expand events and store the result in a field, but those listeners also fire for programmatic calls, so the field would need extra care to mean what the user chose. I prefer to read the state just before the refresh and put the same state back just after. It needs no new field, and both methods can share two small helpers.

Take two groups, locked at position 0 and open, unlocked at position 1 and folded. Under the present lines `refreshList` calls `expandGroup(0)` and `expandGroup(1)`, so the unlocked section springs open. Under the new lines the state read first is {false, true}. After `updateLists`, group 0 gets `expandGroup` and group 1 gets `collapseGroup`, so the fold survives. With both groups open the state is {false, false}, both are expanded, and the outcome matches today's.

The first load needs care. `onAppsLoaded` calls `setPowerState`, and at that point a freshly attached adapter has every group closed, so `setPowerState` will now leave them closed instead of opening them. The start-open behaviour therefore rests on the expansion loop in `onAppsLoaded` itself, which has to stay and has to run after that call. Its Javadoc says that `setPowerState` re-expands the groups, which stops being true, so I correct it. The state has to be read before `notifyDataSetChanged` or `updateLists`, since only then does it surely reflect what the user last saw. If the group count grows during the refresh, any position beyond the recorded ones is opened, as it would be today. The state is kept by position, which assumes the locked and unlocked sections never swap places; that is probably so, but the adapter should be checked.

A test should fold one group, call `refreshList` and `setPowerState` in turn, and assert that this group stays folded while the other stays open. A second case should assert that both groups are open once `onAppsLoaded` returns, with the power flag on and with it off.

@@ -292,7 +292,8 @@
 
     /**
      * Runs once the loader finishes. setPowerState is passed the stored flag, so it writes nothing
-     * back; it only syncs the switch and its tag and re-expands the groups. Example: power off
+     * back; it only syncs the switch and its tag and leaves the groups open or folded as they
+     * are. The loop that follows it is what first opens them. Example: power off
      * with 3 locked apps keeps checkboxes disabled and shows the LOCK_TTL011 title instead of the
      * count.
      */
@@ -519,28 +520,53 @@
         onOffChk.setTag(isPowerOn);
 
         if (adapter != null) {
+            boolean[] folded = readFoldedGroups();
+
             adapter.setCheckboxEnabled(isPowerOn);
             adapter.notifyDataSetChanged();
 
-            // Groups are expanded again after the data refresh so both sections stay open.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                appList.expandGroup(i);
-            }
+            restoreFoldedGroups(folded);
         }
     }
 
     /**
      * Requires adapter, which only onAppsLoaded creates. It refreshes the locked-count title and
-     * pushes the current lists to the adapter.
+     * pushes the current lists to the adapter. Sections the user has folded stay folded.
      */
     final void refreshList() {
         String newTitle = String.format(getString(R.string.LOCK_TTL012), lockedApps.size());
         titleText.setText(newTitle);
 
+        boolean[] folded = readFoldedGroups();
+
         adapter.updateLists(lockedApps, unlockedApps);
 
+        restoreFoldedGroups(folded);
+    }
+
+    /**
+     * Returns one flag per group, true where the group is folded. Read it before the adapter is
+     * refreshed, so that it reflects what the user last saw.
+     */
+    private boolean[] readFoldedGroups() {
+        boolean[] folded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = !appList.isGroupExpanded(i);
+        }
+
+        return folded;
+    }
+
+    /**
+     * Puts back the state taken by readFoldedGroups. A group beyond the recorded ones is opened.
+     */
+    private void restoreFoldedGroups(boolean[] folded) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            appList.expandGroup(i);
+            if (i < folded.length && folded[i]) {
+                appList.collapseGroup(i);
+            } else {
+                appList.expandGroup(i);
+            }
         }
     }
 
